The wetland photo screen shows every entry of the month with its whole picture grid open. With many pictures, reaching a later entry means scrolling past all the earlier ones. Let people fold entries away: tapping a row outside its pictures hides or reopens its grid, and a long press there does the same for all rows. The time and count stay readable, with a small arrow after the count showing the state. A row without pictures or without a time stays as it is today. Folded rows should still be folded after the screen is recreated, for example on rotation.

Each outer row carries a time, a photo count and a nested three-column grid holding the entry's pictures. The present binding writes the time and the count and goes on to the nested list, with no condition that could keep the grid out of sight. So the height of a row follows its number of pictures: an entry with 30 pictures takes ten grid lines before the next time appears. For a month of entries, the times are the natural index, yet they are the hardest thing to skim.

The row itself has no action today. initRecyclerView only prepares the list and attaches imageAdapter, and the only tap described for the screen is the one on a picture, which opens ObserveReportActivity. That leaves the rest of the row free for folding. A touch on the nested grid is handled by that inner RecyclerView, so an item listener on the outer adapter should only answer for the area around the time and the count. Opening a picture is therefore not disturbed.

I considered showing only the first few pictures with a way to see more. That would change what everyone sees on arrival and would need a new control in the row layout. Folding leaves the opening view as it is, with every grid open, and lets the user decide. It also needs no new layout or string resource, because the state can be shown with an arrow character after the count.

For the state I need something that identifies a row. A position is the simplest choice, but the list can come back different after a new request, and position 2 may then be another entry. The time is what the user reads as the row's name, so I keep a set of folded times in PhotoDetailsAdapter. The cost is that two entries with an identical time fold together. I accept that, since they look alike in their header anyway, and both rows are refreshed, so neither shows a stale state.

Some rows have nothing to fold. If picsList is null or empty, an arrow would promise something that is not there, and if the time is null there is no key to remember. I put both cases into one helper, foldKey, which returns null for them. Such a row gets no arrow, ignores the tap, and is left out when all rows are toggled. The null check matters because the bean's time may well come from Java without a nullability guarantee.

Take an entry with time "2023-05-03", num 5 and five pictures. Under the present lines, tv_number reads 5 followed by the photo unit, and a tap beside it does nothing. Under the new lines it reads 5, the unit, a space and ▲, with the grid visible. After one tap, "2023-05-03" is in foldedTimes, the arrow becomes ▼ and the grid's visibility is View.GONE. A second tap removes the time from the set and brings both back.

Now take an entry with num 0 and an empty picsList. The present text is 0 followed by the unit, and the new text is exactly the same, because foldKey gives null and the marker is an empty string. Tapping that row returns early from toggleFolded. Its nested list stays visible as a view, which is harmless because there is nothing in it.

The long press needs a clear rule when rows are in mixed states. If at least one foldable row is open, everything folds; only when all of them are folded does everything open. With three foldable rows and one already folded, the first long press folds the other two and the next one opens all three. Leaving rows without pictures out of this test is important, otherwise an empty row that never counts as folded would stop the list from ever opening again.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the grid for folded rows, a reused view could stay hidden under an open entry. bindFolded therefore always assigns either GONE or VISIBLE, and always writes the count with its marker. The full convert calls it right after setting the time, so a row that scrolls into view shows its proper state straight away.

When the user folds a row, a full rebind would be wasteful: the comment in convert says that each bind sets a new ImageAdapter and layout manager for the nested list. I send a payload with the change notification instead, and the payload form of convert calls only bindFolded. The pictures keep their adapter and should not flash. I notify the whole range and not a single position, because it covers rows that share a time and serves the long press and the restore with the same code; the work per attached row is just a text and a visibility.

A folded grid is GONE, so it takes no space and its RecyclerView is not laid out. As a consequence, a row that is already folded when it is bound should not start loading its pictures until it is opened. That is a pleasant side effect for a month with many entries, though the reason for the feature is finding one's way in the list.

Recreation on rotation would otherwise throw the choice away, since the set lives in the adapter and the adapter lives with the activity. I write the folded times into the saved state as a string list and read them back in onRestoreInstanceState. The request has probably not answered at that moment, so the adapter is likely empty; the set simply waits and applies when rows are bound. If the rows happen to be there already, restoreFolded refreshes them. Times that no longer occur in the new response do no harm, and opening all rows clears them.

The two new constants, the payload and the saved-state key, go into the activity's companion object and are private. An inner class is not a good home for a companion, and the existing USERID, YEAR and MONTH constants stay untouched. UserWetPhotoAdapter starts this activity with an Intent, and nothing about that launch changes: no new extra is read and the opening state needs no input from the caller.

A test should pin down the toggling first: one tap folds, a second opens, and the count text carries the matching arrow. It should then cover the mixed long press, the row with an empty picsList, and the row with a null time. A further case should save the state, restore it into a fresh adapter and only then set the list, expecting the same rows folded. On a device I would also check that a tap on a picture still opens the report and does not fold its row, because that rests on touch handling that a plain adapter test does not exercise.

@@ -3,12 +3,16 @@
  * GetUserWetPicsDetailApi using userId, year and month taken from the intent extras, then gives
  * the non-null entries to PhotoDetailsAdapter. Each outer row shows a time and a photo count, and
  * holds a nested three-column grid that ImageAdapter fills from the entry's picsList. Tapping a
- * picture opens ObserveReportActivity for that picture. The progress indicator shown before the
+ * picture opens ObserveReportActivity for that picture. Tapping a row outside its pictures folds
+ * the grid away or opens it again, and a long press there does so for all rows. Folded rows stay
+ * folded when the screen is recreated. The progress indicator shown before the
  * request is cancelled in both the success and failure callbacks.
  */
 package com.galbenia.activity.ui.mine.usercenter
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,15 @@
     private fun initRecyclerView() {
         mBinding.recyclerView.setupRecyclerView()
         mBinding.recyclerView.adapter = imageAdapter
+        // The nested grid keeps the touches that land on it, so these listeners only answer for
+        // the rest of the row, where the time and the count are.
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            imageAdapter.toggleFolded(position)
+        }
+        imageAdapter.setOnItemLongClickListener { _, _, _ ->
+            imageAdapter.toggleAllFolded()
+            true
+        }
     }
 
     private fun initTitleBar() {
@@ -59,6 +72,18 @@
         super.initViews()
         initTitleBar()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TIMES, imageAdapter.copyFolded())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_TIMES)?.let {
+            imageAdapter.restoreFolded(it)
+        }
     }
 
     override fun loadData() {
@@ -87,11 +112,76 @@
     inner class PhotoDetailsAdapter : BaseQuickAdapter<UserInfoPhotoDetailBean, BaseViewHolder>(
         R.layout.item_ipe_wet_photo_detail_layout
     ) {
+        /**
+         * Times of the rows whose grid is folded away. Rows are known by their time and not by
+         * their position, so the choice still fits when the list is loaded again.
+         */
+        private val foldedTimes = linkedSetOf<String>()
+
+        fun toggleFolded(position: Int) {
+            val key = foldKey(getItem(position)) ?: return
+            if (!foldedTimes.remove(key)) {
+                foldedTimes.add(key)
+            }
+            refreshFolded()
+        }
+
+        /**
+         * Folds every row while at least one is open, and opens them all otherwise.
+         */
+        fun toggleAllFolded() {
+            val keys = data.mapNotNull { foldKey(it) }
+            if (foldedTimes.containsAll(keys)) {
+                foldedTimes.clear()
+            } else {
+                foldedTimes.addAll(keys)
+            }
+            refreshFolded()
+        }
+
+        fun copyFolded(): ArrayList<String> = ArrayList(foldedTimes)
+
+        fun restoreFolded(times: List<String>) {
+            foldedTimes.clear()
+            foldedTimes.addAll(times)
+            refreshFolded()
+        }
+
+        // Null means that the row can not be folded: it has no pictures or no time to go by.
+        private fun foldKey(item: UserInfoPhotoDetailBean): String? =
+            if (item.picsList.isNullOrEmpty()) null else item.time
+
+        private fun refreshFolded() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLDED)
+        }
+
+        private fun bindFolded(holder: BaseViewHolder, item: UserInfoPhotoDetailBean) {
+            val key = foldKey(item)
+            val folded = key != null && key in foldedTimes
+            val marker = when {
+                key == null -> ""
+                folded -> " ▼"
+                else -> " ▲"
+            }
+            // The count is followed by the localized photo unit and the fold marker, so num 5
+            // shows as 5, then that unit, then the arrow.
+            holder.setText(R.id.tv_number, "${item.num}${getString(R.string.manage_photo)}$marker")
+            holder.getView<RecyclerView>(R.id.recyclerView).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        }
+
+        // Folding changes neither the time nor the pictures, so the nested list is not rebuilt.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: UserInfoPhotoDetailBean,
+            payloads: List<Any>
+        ) {
+            bindFolded(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserInfoPhotoDetailBean) {
             holder.setText(R.id.tv_time, item.time)
-            // The count is followed by the localized photo unit, so num 5 shows as 5 and then that
-            // unit.
-            holder.setText(R.id.tv_number,"${item.num}${getString(R.string.manage_photo)}")
+            bindFolded(holder, item)
 
             // Rows are recycled, so convert runs again when this nested list is reused. The
             // decoration check stops a second divider being added on every bind, while a new
@@ -146,6 +236,10 @@
         const val YEAR = "year"
         //月份
         const val MONTH = "month"
+        // Saved-state key for the times of the folded rows.
+        private const val STATE_FOLDED_TIMES = "folded_times"
+        // Marks a change that only concerns the folding of a row.
+        private const val PAYLOAD_FOLDED = "folded"
     }
 
     override fun getViewBinding(): ActivityPhotoDetalBinding {
